The oriented node element has a single direction flag, `reverse`, and nothing that knows whether the surrounding layout is mirrored. A caller in a mirrored (for example right-to-left) layout has to fold the mirroring into `reverse` itself before building the element. The element then records only the folded value, and the caller's own choice of direction is lost. I would like the element to accept the mirroring as its own optional input and hand the node the combined direction. Callers that never pass it must behave exactly as they do today.

Today the element holds five values: state, orientation, enabled, reverse and flingBehavior. Both `f` and `g` pass `reverse` straight through to `OrientedNode` as the final argument. It is the only input that decides scroll direction. Whatever value a caller puts in `reverse` is what the node receives, and it is also what `equals` compares and what `hashCode` folds in.

That works while nothing but the caller's intent affects the direction. In a mirrored layout, though, the visual direction has to flip a second time. The element has no slot for that, so every caller has to compute "reverse unless mirrored, otherwise the opposite" before constructing it. This is easy to forget at a single call site. It also overwrites the public `reverse` field with something that is no longer the requested direction, so anything that reads `reverse` back sees the folded value rather than the one the caller asked for.

I want to add a `mirrored` flag as a sixth value. The node should receive `reverse != mirrored`: the requested direction, flipped once more when mirrored. I will keep `reverse` meaning exactly what it means now and store `mirrored` separately. I could fold the two values together inside the constructor and store only the result. That would keep the field count at five, but it has the same loss of information the callers face today, and it would quietly change what the public `reverse` field reports. Keeping both fields and computing the combination in one small method, `effectiveReverse`, means `f` and `g` agree by construction. Neither can forget the flip.

For compatibility, the existing five-argument constructor stays with the same parameter order and delegates to a new six-argument constructor with `mirrored` set to false. With `mirrored` false, `reverse != false` is just `reverse`. So `f` builds the same node, `g` pushes the same values, and `equals` behaves as before for any two such elements. A caller that never learns about mirroring notices no difference.

`equals` and `hashCode` must include the new field, because `g` now pushes a value that depends on it. Two elements that differ only in `mirrored` would otherwise compare equal, and the node could keep a stale direction after the layout flips. In `hashCode`, I add `mirrored ? 1 : 0` after the final multiplication rather than something like `Boolean.hashCode`. That way an unmirrored element keeps exactly the hash it has today, and only mirrored elements move. The existing comment about a null flingBehavior adding 0 stays true. I will place a parallel comment next to the new term.

Here is one example. Take an element with reverse true. Under the present code, f produces an `OrientedNode` whose last argument is true. With the new code, built through the old constructor, it is still true. Built with `mirrored` true, it becomes false. Now suppose a caller in a mirrored layout wants the natural direction, so it passes reverse false and `mirrored` true. The node receives true, which today the caller could only get by passing reverse true and losing track of its intent.

There is one edge case to accept rather than fix. An element with reverse true and `mirrored` true, and another with both false, hand the node the same direction but compare unequal. The only consequence is an extra call to `g` that pushes unchanged values into the node, which is harmless. Comparing on the effective direction instead would make `equals` disagree with the public fields, and I prefer the element's equality to mirror its stored values, as the header comment promises.

Besides the constructor and the two node hooks, the header comment needs updating. It currently speaks of five values and "the same five fields" for `equals` and `hashCode`. Both statements become six, and I will note what `mirrored` does. The comment about the two null slots in `f` and `g` stays true, because I am not touching those slots.

A test should pin down four things. The old constructor and the new one with `mirrored` false must produce equal elements with equal hashes. Elements differing only in `mirrored` must be unequal. `f` must hand the node the flipped direction when `mirrored` is true. And `g` on an existing node must push that same flipped value, so creation and update never disagree.

@@ -1,7 +1,9 @@
 /*
- * Describes an oriented node by five values and maps them onto OrientedNode. f creates a new node
+ * Describes an oriented node by six values and maps them onto OrientedNode. f creates a new node
  * from them and g pushes them into an existing one, both passing null in the same two slots.
- * equals and hashCode use the same five fields, so elements with equal values count as equal and
+ * The mirrored flag flips the direction once more on top of reverse, so a caller in a mirrored
+ * layout does not have to fold the two into one value by hand; the node gets the combination.
+ * equals and hashCode use the same six fields, so elements with equal values count as equal and
  * hash alike.
  */
 package app.core;
@@ -18,6 +20,8 @@
     public final boolean enabled;
     public final boolean reverse;
     public final j_2 flingBehavior;
+    /** True when the surrounding layout is mirrored; flips the direction on top of reverse. */
+    public final boolean mirrored;
 
     public OrientedNodeElement(
             NodeState state,
@@ -25,17 +29,35 @@
             boolean enabled,
             boolean reverse,
             j_2 flingBehavior) {
+        this(state, orientation, enabled, reverse, flingBehavior, false);
+    }
+
+    public OrientedNodeElement(
+            NodeState state,
+            Orientation orientation,
+            boolean enabled,
+            boolean reverse,
+            j_2 flingBehavior,
+            boolean mirrored) {
 
         this.state = state;
         this.orientation = orientation;
         this.enabled = enabled;
         this.reverse = reverse;
         this.flingBehavior = flingBehavior;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * The direction handed to the node: reverse, flipped once more when the layout is mirrored.
+     */
+    boolean effectiveReverse() {
+        return reverse != mirrored;
     }
 
     @Override
     public o_2 f() {
-        return new OrientedNode(null, orientation, state, flingBehavior, null, enabled, reverse);
+        return new OrientedNode(null, orientation, state, flingBehavior, null, enabled, effectiveReverse());
     }
 
     /**
@@ -51,7 +73,7 @@
                 flingBehavior,
                 null,
                 enabled,
-                reverse);
+                effectiveReverse());
     }
 
     @Override public int hashCode() {
@@ -59,7 +81,9 @@
         // 961 = 31 * 31 accounts for the null slots between the hashed fields
         result = m7.a_2.k(m7.a_2.k((orientation.hashCode() + result) * 961, 31, enabled), 961, reverse);
         // A null flingBehavior adds 0 here, so a null value still gives a stable hash.
-        return (result + (flingBehavior != null ? flingBehavior.hashCode() : 0)) * 31;
+        int hash = (result + (flingBehavior != null ? flingBehavior.hashCode() : 0)) * 31;
+        // mirrored adds 0 when false, so unmirrored elements keep the hash they always had.
+        return hash + (mirrored ? 1 : 0);
     }
 
     @Override public boolean equals(Object other) {
@@ -71,6 +95,7 @@
                 orientation == otherNode.orientation &&
                 enabled == otherNode.enabled &&
                 reverse == otherNode.reverse &&
-                k.a(flingBehavior, otherNode.flingBehavior);
+                k.a(flingBehavior, otherNode.flingBehavior) &&
+                mirrored == otherNode.mirrored;
     }
 }
